Every keepalive poll that fails to connect, whether it is refused, unreachable or times out after 5000 ms, leaves its socket open. This service runs for a long time and polls repeatedly, so a flaky network can slowly leak file descriptors. The socket should be released after every attempt, not only after a successful one.

In the resolved-host branch the thread creates a new Socket, calls connect with a 5000 ms timeout, and only then calls close. If connect throws, which is exactly what happens when the host refuses, is unreachable, or the timeout expires, control jumps straight to the IOException handler. The close call is skipped and the Socket object is left holding its underlying descriptor until the garbage collector finalizes it, if ever. The thread loops forever at intervalMillis, and each round can fail up to twice before a KeepAliveRetryException. So a network that stays down leaks up to two descriptors per round. With a 60 s interval that is up to 120 an hour.

The simplest correct fix is to put the connect inside a try block and close the socket in a finally. I prefer this to a close call inside the IOException handler. That handler also catches failures that never created a socket, so it would need the socket hoisted out of the inner try as a nullable local, which is clumsier. I am also not switching to try-with-resources. Nothing else in the file uses it, and an explicit try/finally keeps the structure next to the existing comments readable.

Exception behaviour stays as it is. If close itself throws an IOException, it still reaches the same handler and is counted in nioexceptions, as it is today on the success path. If connect fails and close then also throws, the close exception replaces the connect one. That is still a single IOException and is counted once, so the retry accounting does not change. After a successful connect the break still ends the inner polling loop. The existing comment says it breaks the "outer" loop, which is wrong, because break leaves the inner for. I am correcting that comment while I touch the block.

Here is an example: one host, the connection refused. Today the IOException is logged, nioexceptions becomes 1, and the socket stays open. A second refusal throws KeepAliveRetryException with two open sockets left behind. With the change, the log lines and counts are the same and both sockets are closed. A test should use an unreachable host and check that the sockets are closed after a failing round.

@@ -66,11 +66,17 @@
                             // Poll the host:port pair.
                             final Socket socket = new Socket();
 
-                            // A connect taking over 5000 ms fails with an IOException, which is
-                            // counted below.
-                            socket.connect(addr, 5000);
-                            socket.close();
-                            // The socket should have closed properly, so break the outer loop.
+                            try {
+                                // A connect taking over 5000 ms fails with an IOException, which
+                                // is counted below.
+                                socket.connect(addr, 5000);
+                            } finally {
+                                // Release the socket whether or not the connect succeeded, so a
+                                // failed poll does not leak its file descriptor. A failure here is
+                                // counted below like any other IOException.
+                                socket.close();
+                            }
+                            // The host accepted the connection, so stop polling for this round.
                             break;
                         } else {
                             // A second unresolved host in a round, with no I/O failure between,
